When the drivetrain solve re-lags lane efficiencies, it stops after a fixed number of rounds. If a lane's power direction is still changing in the last round, the returned impulses and speeds were solved with factors that no longer match the power flow they produced. Callers cannot tell this apart from a properly settled result. The only signals they get are the LCP iteration count and the fallback flag, and both describe the inner solve, not the efficiency loop. The solution should also report how many re-lagging rounds ran and whether they settled, so vehicle code can detect and diagnose flapping drivetrains. Existing callers must keep working unchanged.

Today `solve` runs up to `PASSES` rounds. Each round builds K from the current `factor` table, calls `Lcp.solve`, rebuilds `vFree`, and then re-derives the factor of every lossy lane whose power is not negligible from the sign of that power. If no factor changes, `if (!changed) break;` leaves the loop. If every round changes something, the loop simply runs out. In that case the last round has just overwritten `factor` with values that were never used to build K. The `lambda` and `vFree` that go into the `Solution` therefore belong to the previous factor set. `Solution` carries only `speeds`, `torques`, `iterations` and `fallback`, and the last two are accumulated from the inner LCP. A caller has no way to know whether the outer efficiency loop converged or was cut off.

Two examples show what the caller would see. If every row has `efficiency` 1 and all path efficiencies are 1, every lane is skipped, so `changed` stays false and the loop breaks after one round. With a row of efficiency 0.95 and path 0.9 on a lane that is clearly losing, the first round moves its factor from 1 to 0.855. The second round finds the same direction, changes nothing, and breaks. Now take a lane near a speed sign change whose power flips every round. Its factor alternates between 0.855 and 1/0.9 ≈ 1.111, `changed` is true in all four rounds, and the loop ends on its bound. Today all three cases look identical to the caller.

I want `Solution` to carry two more components: `passes`, the number of rounds actually run, and `settled`, true only when a round found no factor to change. Under the new lines the examples above report passes 1 and settled true, then passes 2 and settled true, then passes 4 and settled false. That last value is exactly the case a caller may want to log, or handle by trusting the impulses less.

One alternative is to fold this into `iterations` or `fallback`. But `iterations` is the LCP's own count, and `fallback` already means "Gauss-Seidel ran". Overloading either would change what existing callers get for the same input, so separate components are cleaner. Another alternative is to raise `PASSES` or to stop flapping by freezing factors. That changes the physics, not the reporting, and a lane whose direction genuinely flips has no single right factor anyway.

Adding components changes the canonical constructor of the record. Vehicle code reads `Drivetrain.Solution` from `Drivetrain.solve`, and it probably only uses the accessors. To keep any four-argument construction compiling, I keep a secondary constructor with the old signature that delegates with `passes` 0 and `settled` true. Those are the same values the no-rows path reports: with `n == 0` there is nothing to re-lag, so zero rounds counts as settled. I pass them explicitly there so the meaning is visible at that return.

Inside the loop, `passes` is incremented at the top of each round. So it counts rounds that built K and solved, which is always between 1 and `PASSES` once rows exist. `settled` starts false and becomes true only in the `!changed` branch, just before the break. If the loop exits because `pass` reached `PASSES`, `settled` stays false. That is correct even when the last round changed a factor that would have settled on the next round: the returned impulses still do not match the current factors.

A few comments have to be kept true. The `PASSES` doc should say that running out of rounds is reported. The `Solution` doc should describe the new components. The comment at the break should mention the unsettled exit. The comment at the no-rows return should mention the passes it reports. Nothing else in the solve changes: speeds, torques, iteration counts and the fallback flag are computed exactly as before.

A test should pin three cases. A lossless row should give passes 1 and settled true. A consistently losing lossy lane should give passes 2 and settled true. An empty row list should give passes 0 and settled true, with the other fields unchanged. If a flapping setup can be built reliably, for example a train near zero speed driven across the sign change, it should report passes equal to `PASSES` and settled false.

@@ -19,7 +19,8 @@
 final class Drivetrain {
     /**
      * Upper bound on efficiency re-lagging rounds; each round re-solves the complementarity
-     * problem with the factors the previous round left.
+     * problem with the factors the previous round left. Running out of rounds while a factor is
+     * still changing is reported through {@link Solution#settled()}.
      */
     static final int PASSES = 4;
 
@@ -46,8 +47,18 @@
             int boundRow, double boundBase, double boundPer) {
     }
 
-    /** The next speeds, the row impulses, and how hard the solver had to work. */
-    record Solution(double[] speeds, double[] torques, int iterations, boolean fallback) {
+    /**
+     * The next speeds, the row impulses, and how hard the solver had to work. {@code passes}
+     * counts the efficiency re-lagging rounds run; {@code settled} is false when the last round
+     * still changed a lane factor, so the impulses were solved with factors that no longer match
+     * the power directions they produced.
+     */
+    record Solution(double[] speeds, double[] torques, int iterations, boolean fallback,
+            int passes, boolean settled) {
+        /** A solution with no re-lagging rounds, reported as settled. */
+        Solution(double[] speeds, double[] torques, int iterations, boolean fallback) {
+            this(speeds, torques, iterations, fallback, 0, true);
+        }
     }
 
     /**
@@ -85,9 +96,9 @@
         double[] vFree = new double[a];
         for (int k = 0; k < a; k++) vFree[k] = start[k] + dt * free[k];
         // With no rows there is nothing to couple, so the free speeds are final and zero solver
-        // iterations are reported.
+        // iterations and zero re-lagging passes are reported, counted as settled.
         if (n == 0) {
-            return new Solution(vFree, new double[0], 0, false);
+            return new Solution(vFree, new double[0], 0, false, 0, true);
         }
 
         double[][] j = new double[n][a];
@@ -142,7 +153,12 @@
         double[][] k = new double[n][n];
         int iterations = 0;
         boolean fallback = false;
+        // `passes` counts the rounds run; `settled` turns true only when a round changes no
+        // factor.
+        int passes = 0;
+        boolean settled = false;
         for (int pass = 0; pass < PASSES; pass++) {
+            passes++;
             for (int i = 0; i < n; i++) {
                 Row row = rows.get(i);
                 // `q2` is the force a unit impulse on row i puts on each train, each lane scaled
@@ -210,15 +226,19 @@
                     }
                 }
             }
-            // With no factor changed, K would be rebuilt the same, so the loop stops. Otherwise
-            // the next pass re-solves with the new factors.
-            if (!changed) break;
+            // With no factor changed, K would be rebuilt the same, so the loop stops settled.
+            // Otherwise the next pass re-solves with the new factors; if `PASSES` runs out first,
+            // the result was solved with factors the last round has since replaced.
+            if (!changed) {
+                settled = true;
+                break;
+            }
         }
 
         double[] torques = new double[n];
         // Pinned rows report zero torque whatever the solver left in `lambda`.
         for (int i = 0; i < n; i++) torques[i] = unusable[i] ? 0 : lambda[i];
-        return new Solution(vFree, torques, iterations, fallback);
+        return new Solution(vFree, torques, iterations, fallback, passes, settled);
     }
 
     /**
